When a car path segment cannot build its tooltip, it fails with bare runtime errors. A segment without a car gives a NullPointerException with no message. A segment whose source or end is missing, or is not a car path node, gives a NullPointerException or a ClassCastException. None of these says which segment failed or what was wrong, so a broken map tooltip is hard to trace back to its data. The tooltip should still need a car and car path nodes at both ends. When one is missing, the error should name the segment and say exactly what is missing or of the wrong kind.

The tooltip of a car path segment is built step by step in getTooltip. It appends the optional car name, the start time, the car state name, the duration and the length, then the addresses of the two end nodes. Two of those steps depend on things the segment does not check for. The car state name comes from Car.getCarStateName( Car.getCarState(this) ) with no test on Car. The addresses come from casting getSource() and getEnd() to GraphNodeCarPath inline, inside the if conditions. The comment above the method admits the first dependency ("It calls Car directly, so it needs a car") and says nothing about the second.

If Car is null, the call on Car throws a NullPointerException with no message. It carries nothing that ties it to a segment id. If a node is null, the same kind of anonymous NullPointerException comes from hasAddress(). If a node is of another GraphNode type, a ClassCastException comes from the cast. That message names two class names but not the segment or whether the source or the end was at fault. The grapher probably calls this from a mouse-over path. The graph creates its edges with its own Car and asks for a tooltip with getTooltip( Car == null ). So a graph without a car reaches the null Car branch in practice, and whoever reads the stack trace learns little.

I keep the contract as it is: a tooltip needs a car and car path nodes at both ends. Quietly leaving out the car state, or skipping an address when the node is of the wrong kind, would be a display decision. It would hide broken data rather than report it. What I change is how the failure reads. Every one of these cases becomes an IllegalStateException whose message starts with "Car path edge " and the segment id, then says what is missing or wrong. IllegalStateException fits because nothing the caller passed is wrong. The segment itself is in a state where it cannot be described.

For the car, the check sits directly before the car state line. The earlier line that appends the car name already tests Car != null and stays as it is. The check comes after the start time has been appended, but that costs nothing because the whole buffer is thrown away once the exception is raised. The message says the segment has no car and that its car state therefore cannot be shown in the tooltip.

For the nodes, I add one private helper, getCarPathNode, that takes the node and a role word, "source" or "end". It throws "Car path edge <id> has no <role> node" for null. For another type it throws "Car path edge <id>: its <role> node is of type <class name>, expected GraphNodeCarPath". Otherwise it returns the cast node. I type its parameter as Object so that it accepts whatever getSource() and getEnd() return without my having to rely on their exact declared type. I call it aNode rather than Node, because Node is already the imported DOM type used by setXML.

getTooltip then resolves both nodes once, before the address checks, into local variables. The two if blocks use those locals instead of repeating the cast. This moves the end-node check slightly earlier. Today a bad end node is found only after the source address, if any, has been appended. Now both nodes are checked before either address is appended. Because any failure throws and discards the buffer, no caller can see the difference. For valid segments the output stays the same: the same pieces, the same " " and " - " separators, the same order.

Two examples. Take segment id 17 whose Car is null. Today the call reaches Car.getCarState(this) and throws a NullPointerException with no message. With the change it throws IllegalStateException "Car path edge 17 has no car, so its car state cannot be shown in the tooltip". Now take segment 17 with a car, whose end node is a plain GraphNode. Today the cast in the second if throws a ClassCastException that names only the classes. With the change it throws "Car path edge 17: its end node is of type ee.or.dorlaria.GraphNode, expected GraphNodeCarPath" before any address is appended.

The exception type seen by callers changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches the old ones on this path, so the change only affects what ends up in logs and traces. setXML already guards its car fields with Car != null, draw touches neither Car nor the nodes, and load only copies columns. None of them needs to change. The comment on getTooltip has to change, because its last sentence describes only the car dependency. It will now say that the method needs a car and car path nodes at both ends, and that otherwise it throws an IllegalStateException naming the segment and what is missing.

A test should build a segment with a null Car and check both the IllegalStateException and that the message contains the id. It should also cover a null source node, a plain GraphNode as the end node, and the wording of the role in each message. Finally, a segment with a car and two car path nodes, one with and one without an address, should produce exactly the same tooltip string as before.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Joins the optional car name, start time, car state name, duration and length, then the
-	 * source and end addresses when present, separated by " - ". It calls Car directly, so it
-	 * needs a car.
+	 * source and end addresses when present, separated by " - ". It needs a car and car path
+	 * nodes at both ends; without them it throws an IllegalStateException that names the edge
+	 * and what is missing.
 	 */
 	public String getTooltip(boolean bFull) {
 		StringBuffer aTooltip = new StringBuffer();
@@ -113,6 +114,9 @@
 		aTooltip.append( GlobalDate.getDateTimeString(Date) );
 		aTooltip.append(" ");
 
+		if( Car == null )
+			throw new IllegalStateException("Car path edge " + getID()
+				+ " has no car, so its car state cannot be shown in the tooltip");
 		aTooltip.append( Car.getCarStateName( Car.getCarState(this) )  );
 		aTooltip.append(" ");
 
@@ -121,13 +125,15 @@
 
 		aTooltip.append( GlobalFunc.getLengthKM2(iLength) );
 		
-		if( ((GraphNodeCarPath)getSource()).hasAddress() ) {
+		GraphNodeCarPath Source = getCarPathNode( getSource(), "source" );
+		GraphNodeCarPath End = getCarPathNode( getEnd(), "end" );
+		if( Source.hasAddress() ) {
 			aTooltip.append(" ");
-			aTooltip.append( ((GraphNodeCarPath)getSource()).getAddress() );
+			aTooltip.append( Source.getAddress() );
 		}
-		if( ((GraphNodeCarPath)getEnd()).hasAddress() ) {
+		if( End.hasAddress() ) {
 			aTooltip.append(" - ");
-			aTooltip.append( ((GraphNodeCarPath)getEnd()).getAddress() );
+			aTooltip.append( End.getAddress() );
 		}
 		return aTooltip.toString();
 	}
@@ -153,4 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the node as a car path node. A missing node or a node of another kind gives an
+	 * IllegalStateException that names this edge and the role of the node.
+	 */
+	private GraphNodeCarPath getCarPathNode( Object aNode, String sRole ) {
+		if( aNode == null )
+			throw new IllegalStateException("Car path edge " + getID() + " has no " + sRole + " node");
+		if( !(aNode instanceof GraphNodeCarPath) )
+			throw new IllegalStateException("Car path edge " + getID() + ": its " + sRole
+				+ " node is of type " + aNode.getClass().getName() + ", expected GraphNodeCarPath");
+		return (GraphNodeCarPath)aNode;
+	}
+	
 }
